There is no way to fetch just the tags that belong to one tag group, in their display order. The only query reads every matching row in whatever order the database returns, so callers load all tags and sort them out themselves. Ungrouped tags are especially awkward: their group is stored as NULL but comes back as 0. Callers need a direct query for one group's tags, including the ungrouped ones, sorted by their order index.

Today `queryTags` takes a caller-built WHERE clause and its arguments. It passes them to `database.query("customertag", null, searchKeywords, values, null, null, null)` and maps each row by position. The last argument, the ORDER BY, is always null, so rows come back in whatever order SQLite chooses, even though every tag carries an `orderIndex`. The places that build tag groups call `queryTags(null, null)`, take the whole table and then probably split it by group and sort it in memory.

Grouping has a further trap. `groupUid` is declared `DEFAULT NULL`, and the mapping reads it with `cursor.getLong(5)`, so an ungrouped tag reaches the caller with groupUid 0. A caller that builds its own "groupUid=?" clause can never reach those rows. A SQL comparison with NULL is never true, so asking for groupUid 0 finds nothing, even though the objects it got before said 0.

I want a public method that takes the group uid as a nullable `Long`. Null means ungrouped and becomes "groupUid IS NULL" with no arguments. Any other value becomes "groupUid=?" with the value as a string. Both cases sort by "orderIndex ASC, uid ASC", and uid breaks ties so the order is stable when two tags share an index. I could accept an ORDER BY string in the public API instead. That would make every caller know the column names, and it would still leave the NULL trap open. So the ordering stays inside a private three-argument `queryTags` that holds the existing body and passes `orderBy` as the last argument of `database.query`. The public two-argument `queryTags` delegates to it with null, so `queryTags("uid=?", ...)` and `queryTags(null, null)` produce exactly the same SQL and the same row order as now. Overload resolution is clear because the arities differ.

Take stored tags (uid 3, orderIndex 2, groupUid 10), (uid 5, orderIndex 1, groupUid 10) and (uid 8, orderIndex 0, groupUid NULL). Today `queryTags(null, null)` returns all three, most likely in insertion order, and the caller has to filter and sort. The third tag reports groupUid 0. With the new method, group 10 returns uid 5 and then uid 3. A null group returns only uid 8, still reported with groupUid 0 because the mapping does not change. Asking for group 0 returns nothing unless some row really stores 0. That is correct, and the Javadoc says to pass null for ungrouped.

Like `queryTags(null, null)`, the new query does not filter on `userId`. That matches how the table is read elsewhere, and I leave it alone. Nothing else in the class needs to change: the empty-list contract, the cursor handling and the log line all stay in the shared private body. A test should insert tags across two groups plus ungrouped ones with shuffled `orderIndex` values. It should assert that each group comes back complete and ordered by index, and that a null argument returns only the NULL-group rows. It should also check that the two-argument `queryTags` still returns every row.

@@ -70,12 +70,33 @@
      * @return 查询结果
      */
     public ArrayList<SyncCustomerTag> queryTags(final String searchKeywords, final String[] values) {
-        // Returned empty, not null, when nothing matches or the cursor is null.
+        return queryTags(searchKeywords, values, null);
+    }
+
+    /**
+     * 查询某个标签分组下的会员自定义标签，按标签序号排序
+     *
+     * @param groupUid 标签分组uid，为null时查询未分组的标签
+     * @return 查询结果
+     */
+    public ArrayList<SyncCustomerTag> queryTagsByGroup(final Long groupUid) {
+        // Ungrouped tags are stored with a NULL groupUid, which "groupUid=?" never matches, even
+        // though they are returned with groupUid 0.
+        if (groupUid == null) {
+            return queryTags("groupUid IS NULL", null, "orderIndex ASC, uid ASC");
+        }
+        return queryTags("groupUid=?", new String[]{String.valueOf(groupUid)}, "orderIndex ASC, uid ASC");
+    }
+
+    private ArrayList<SyncCustomerTag> queryTags(final String searchKeywords, final String[] values,
+                                                 final String orderBy) {
+        // Returned empty, not null, when nothing matches or the cursor is null. A null orderBy
+        // leaves the row order to the database.
         ArrayList<SyncCustomerTag> tagList = new ArrayList<SyncCustomerTag>();
         AppLog.printLong("GGG database = " + database + ", tbname = customertag, searchKeywords = " + searchKeywords + ", values = " + values);
         // The positional reads below assume the declared order: 1 userId, 2 uid, 3 name, 4
         // orderIndex, 5 groupUid. Index 0, the local id, is not copied.
-        Cursor cursor = database.query("customertag", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("customertag", null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
